The proc tests only check two of the ten configured proc items (the first and the last, and only as loaded values). They never show that a normal proc item actually triggers a proc and the damage boost, or that an ordinary item does nothing. The config tests only cover the fallback for an invalid value. Nothing shows that a valid value in the server's config file is honoured, or that the bundled default comes back once that file is gone. Please cover these paths so that a regression in item matching or config reading is caught.

The test class drives the plugin through a mock server. `enable()` clears `ProcMain.ProcList`, loads and enables the plugin, then makes the player an op and the mob's killer. `kill` puts an item in the player's hand and fires an `EntityDeathEvent`. `hit` fires a damage event with 7 damage and returns what is left of it. `assertProc` checks the speed and absorption effects on the player, the number of world effects played, and whether the player is in `ProcList`.

The coverage is thin in two places. For items, `enableReadsSettingsAndFallsBack` confirms that `ProcItems[0]` is `WOOD_SWORD` and `ProcItems[9]` is `DIAMOND_AXE`. Of the normal proc items, only `IRON_AXE` and `DIAMOND_SWORD` are ever used in a kill. If the plugin matched items by some other rule, for example only the first few entries of the array, the suite would not notice. Nothing kills with an item outside the list and checks that no proc follows. For config, the only file ever written holds an invalid value. That covers the error path, but a plugin that ignored the file entirely and always used bundled values would still pass.

I want three new cases. The first loops over every entry of `ProcMain.ProcItems`, kills with it, and checks both the proc and the damage boost. The second kills with an ordinary item and checks that nothing happens. The third writes a valid value to the config file and checks that it takes effect, then enables again without the file and checks that the default returns.

The loop needs a clean slate before each kill. `assertProc` compares `world.effects.size()` with a fixed count: 15 for a normal proc, 20 for a special one. That list belongs to the shared world and probably only grows, so a second kill in the same test would see 30. Player effects may also keep their old duration if the mock does not overwrite existing ones. `ProcList` would still hold the earlier start time. So I add a small helper that clears `ProcList`, `player.effects` and `world.effects`. All three are already used as a map or a collection (`get`, `isEmpty`, `size`, `containsKey`), so `clear()` is available. I could call `enable()` again before each item instead, but that reloads the plugin ten times. It also does not touch the effects on the player or the world, so it would not solve the accumulation.

The config round trip has to write the file, enable, and delete the file even on failure. The existing fallback test does this inline with a `try`/`finally`. A second test would copy the same five lines, so I move them into a helper that takes the file's lines as varargs. The fallback test then calls it with `"ProcLengthNORMAL: x"`. The comment that explains why the file is always deleted moves onto the helper. The comment about zeroing `NormProcTime` stays with the test, because the zeroing still happens there before enabling. The old code wrote the file before zeroing, and the new code zeroes first. Writing the file does not read the field, so that order makes no difference.

For the override test I choose 9 seconds, because it differs from both defaults (`NormProcTime` 5 and `SpecialProcTime` 7). Under the current defaults, a normal proc gives durations of 5 * 20 + 20 = 120 ticks. With the file set to 9, `assertProc(9, 15)` expects 9 * 20 + 20 = 200 ticks for both speed and absorption. I also assert that `NormProcTime` is 9 directly, so a failure points at the reading step rather than the effect step. The kill uses `ProcMain.ProcItems[0]` rather than a fixed material. The file sets only one key, and the other keys probably fall back to the bundled defaults. By taking whatever the plugin loaded as its first proc item, the test does not depend on how that fallback works. Likewise, `assertProc` already reads `AbsorptionHts` from the plugin rather than a fixed value.

After that, a plain `enable()` without the file should restore `NormProcTime` to 5. This matters because the field is static and keeps 9 until something resets it. The assertion shows that the default comes from rereading the bundled config, not from leftover state. The helper deletes the file in `finally`, so later tests are unaffected even if the override assertions fail.

For the item loop, each entry gets `clearProc()`, `kill(item)` and `assertProc(ProcMain.NormProcTime, 15)`, followed by a hit check that expects 100000. That figure is what `hitDuringProcWithProcItem` already expects from a player holding `DIAMOND_SWORD` during a proc. The player still holds the item from the kill, so the hit runs with a proc item in hand and inside the proc window. I pass the item's name as the message on the hit assertion so that a failure names the offending material. `assertProc` takes no message, but the loop order and the stack trace are enough to locate a failed proc check.

For the ordinary item I use `STONE`, which `hitDuringProcWithProcItem` already treats as a non-proc item when hitting. After `kill(Material.STONE)`, `ProcList` and `player.effects` should both be empty, no world effects should have played, and a hit should keep its 7 damage. The first of these is the same check the permission test makes for a player without rights. Here it applies to a permitted op holding the wrong item, which is a different branch of the kill handler.

There are some edge cases to consider. If `ProcItems` ever holds a null entry, `new ItemStack(null)` would fail in `kill`. The defaults fill all ten slots, so that is not a concern today. I do not test expiry timing near the boundary (for example backdating by `NormProcTime - 1`). A clock tick between `put` and `hit` could make that flaky, and the existing exact backdate already covers expiry. I also do not guess at the key name for the special length. The only key this file demonstrates is `ProcLengthNORMAL`.

`enable()` adds the player to `onlinePlayers` every time it runs, so calling it twice in a test may add the player twice. The existing fallback test already does this, and none of the new checks look at messages, so duplicates cannot affect them. Static state that the new tests leave behind is reset by the next test's `enable()`. That call clears `ProcList` and rereads the config, and each test builds fresh mock objects.

No production code changes. The helpers are package-private test methods, nothing outside the class calls them, and `java.nio.file.*` already covers `Path`, `Paths` and `Files`.

@@ -28,9 +28,25 @@
 		mob.killer = player;
 	}
 
+	// Runs enable() with the given lines as the plugin's config file. The file is removed even on
+	// failure, so later tests read the bundled defaults.
+	void enableWith(String... lines) throws Exception {
+		Path file = Paths.get("plugins/ProcPlugin/config.yml");
+		Files.createDirectories(file.getParent());
+		Files.write(file, asList(lines));
+		try { enable(); } finally { Files.delete(file); }
+	}
+
 	void kill(Material item) throws Exception {
 		player.inventory.itemInHand = new ItemStack(item);
 		server.getPluginManager().callEvent(new EntityDeathEvent(mob));
+	}
+
+	// Forgets any earlier proc, so the next kill starts from nothing and plays a fresh set of effects.
+	void clearProc() {
+		ProcMain.ProcList.clear();
+		player.effects.clear();
+		world.effects.clear();
 	}
 
 	double hit(LivingEntity damager) throws Exception {
@@ -51,15 +67,23 @@
 		enable();
 		assertEquals(asList(Material.WOOD_SWORD, Material.DIAMOND_AXE, Material.BLAZE_ROD, 5, 7, 4), asList(ProcMain.ProcItems[0],
 				ProcMain.ProcItems[9], ProcMain.SpecialProcItem, ProcMain.NormProcTime, ProcMain.SpecialProcTime, ProcMain.AbsorptionHts));
-		Path file = Paths.get("plugins/ProcPlugin/config.yml");
-		Files.createDirectories(file.getParent());
-		Files.write(file, asList("ProcLengthNORMAL: x"));
 		// Zeroing it first shows that the later 5 comes from the fallback and not from the earlier
 		// enable.
 		ProcMain.NormProcTime = 0;
-		// The file is removed even on failure, so later tests read the bundled defaults.
-		try { enable(); } finally { Files.delete(file); }
+		enableWith("ProcLengthNORMAL: x");
 		assertTrue(player.messages.get(0).startsWith("\u00a7c[ProcPlugin] \u00a79ERROR INITIALIZING PLUGIN. NORMAL IS INVALID"));
+		assertEquals(5, ProcMain.NormProcTime);
+	}
+
+	@Test
+	public void validSettingOverridesDefault() throws Exception {
+		enableWith("ProcLengthNORMAL: 9");
+		assertEquals(9, ProcMain.NormProcTime);
+		// 9 seconds gives durations of 200 ticks.
+		kill(ProcMain.ProcItems[0]);
+		assertProc(9, 15);
+		// Enabling again without the file brings back the bundled default.
+		enable();
 		assertEquals(5, ProcMain.NormProcTime);
 	}
 
@@ -79,6 +103,27 @@
 		enable();
 		kill(Material.BLAZE_ROD);
 		assertProc(ProcMain.SpecialProcTime, 20);
+	}
+
+	@Test
+	public void everyProcItemProcsAndHits() throws Exception {
+		enable();
+		for (Material item : ProcMain.ProcItems) {
+			clearProc();
+			kill(item);
+			assertProc(ProcMain.NormProcTime, 15);
+			// The item from the kill is still in hand, so the hit falls inside the proc.
+			assertEquals(item.toString(), 100000, hit(player), 0);
+		}
+	}
+
+	@Test
+	public void killWithOtherItemDoesNotProc() throws Exception {
+		enable();
+		kill(Material.STONE);
+		assertTrue(ProcMain.ProcList.isEmpty() && player.effects.isEmpty());
+		assertEquals(0, world.effects.size());
+		assertEquals(7, hit(player), 0);
 	}
 
 	@Test
